When a bitmap is printed on a chosen paper size, the print system does not always get the right answer. If it cancels a layout or a write, the work still runs to the end and is reported as finished, or as failed if something breaks on the way. And if drawing the bitmap throws, closing the document throws again, so the error escapes instead of just being reported.

Cancelled layouts and writes should be answered as cancelled, a write should stop soon after cancellation, and a drawing failure should only be reported as a failed write.

The custom path hands PrintManager an adapter, and both onLayout and onWrite receive a cancellationSignal from the print system. Neither of them consults it in the lines that do the work. onLayout assigns newAttributes to pageAttributes at once and goes on to build its PrintDocumentInfo. onWrite creates a PrintedPdfDocument, draws, writes the PDF and calls onWriteFinished. The callbacks have separate methods for a cancelled layout and a cancelled write, and this code uses neither.

Cancellation is an ordinary event here. The user can change the paper or leave the print dialog while an earlier request is still waiting or running. The signal can already be cancelled when onLayout or onWrite starts, and it can also become cancelled during onWrite, because the cancel request does not have to come through the thread that runs the adapter. I therefore need a check at the start of both methods and further checks along the write.

The second defect is in the error path. The comment in the catch block promises that any failure is reported and that the document is closed in every case. However, finishPage comes directly after drawBitmap, so an exception from drawBitmap skips it. The catch block then calls onWriteFailed, and the finally block calls document.close() while the page is still open. PdfDocument does not allow that and throws an IllegalStateException, which leaves onWrite with nothing to catch it. A failure that should have been a message in the print dialog probably ends as a crash.

In onLayout I check the signal before pageAttributes changes. Suppose pageAttributes holds A4 and a layout for Letter arrives that has already been cancelled. Today pageAttributes becomes Letter, although the print system no longer wants that layout. With the check first, onLayoutCancelled is called, the method returns, and pageAttributes is still A4. When the signal is null or not cancelled, the method continues exactly as before.

In onWrite the first check comes before the document is created, so a write that was withdrawn early costs nothing and there is nothing to close. Later checks use throwIfCanceled, because the existing catch and finally blocks then handle the way out. I must not put such a check between startPage and finishPage without protection, since it would cause the same open-page problem as a failing drawBitmap. For that reason drawBitmap gets its own try with finishPage in a finally block, and the next check comes only after the page is finished.

The harder question is a cancellation during the output itself. document.writeTo is a single call on the stream, so there is no point inside it where my code can look at the signal. Wrapping the FileOutputStream in a stream that throws on cancellation would look neat, but it relies on writeTo passing an exception from the stream back to its caller, and I do not want correctness to depend on that. Instead, I let writeTo fill a ByteArrayOutputStream and then copy the bytes to the descriptor in chunks, with a check before each chunk.

With chunks of 64 * 1024 bytes, a PDF of 200000 bytes goes out at offsets 0, 65536, 131072 and 196608, and the last chunk holds 3392 bytes. If the cancellation arrives after the second chunk, the present code still writes all 200000 bytes and calls onWriteFinished. The new code stops at the third check with 131072 bytes written and calls onWriteCancelled. The price is that the PDF of one page is briefly held in memory in addition to the bitmap. I accept that for a single-page document, but the step that assembles the PDF still cannot be interrupted.

One more check follows the last chunk, so that a cancellation during the final write is not answered with onWriteFinished. The catch block also has to decide by the signal and not by the exception type. Once the print system has cancelled, it may stop reading from the descriptor, and the next write can then fail with an IOException. That is a consequence of the cancellation, so it should be answered as cancelled. If the signal is not cancelled, onWriteFailed gets e.message as it does now.

An alternative is to move the whole write to a background thread, which would also keep the calling thread free. That is a larger change with its own questions about how long the bitmap stays usable, and correct answers to the print system do not need it. I leave the threading as it is.

Callers need no change. WindshieldNoteFragment sets the scale mode and calls printBitmap without setting a media size in between, so it probably goes through PrintHelper and never reaches this adapter. For a custom-size print that is neither cancelled nor broken, the drawing call and its matrix stay the same, and the PDF bytes still come from document.writeTo. The file's opening comment should also mention the cancelled outcome.

Tests should drive the adapter with a signal cancelled in advance and expect exactly one onLayoutCancelled or onWriteCancelled, with pageAttributes untouched in the layout case. Another test should cancel between chunks and expect a truncated output and no onWriteFinished. A third should make drawBitmap throw and expect a single onWriteFailed with the exception's message and no exception leaving onWrite. An uncancelled write should still deliver every byte, including a last chunk shorter than 65536 bytes.

@@ -3,7 +3,9 @@
  * print document on that paper with no margins. setScaleMode goes to PrintHelper, and the custom
  * path reads it back, so both paths make the same fill-or-fit choice. For the custom path,
  * PrintManager gets an adapter whose onLayout reports a single photo page and whose onWrite draws
- * the bitmap into a PDF page, scaled and centred.
+ * the bitmap into a PDF page, scaled and centred. When the print system cancels a layout or a
+ * write through its CancellationSignal, the adapter stops early and answers that it was cancelled
+ * instead of reporting it as finished or failed.
  */
 package com.talnetix.amparcat.ui.utils.windshieldNote
 
@@ -21,6 +23,7 @@
 import android.print.PrintManager
 import android.print.pdf.PrintedPdfDocument
 import androidx.print.PrintHelper
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 
 /**
@@ -54,6 +57,13 @@
             private var pageAttributes = attributes
 
             override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
+                // The print system can withdraw a layout before it starts, for example when the
+                // user has already picked another paper. pageAttributes then stays as it is,
+                // because the new attributes are no longer wanted.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onLayoutCancelled()
+                    return
+                }
                 pageAttributes = newAttributes
                 val info = PrintDocumentInfo.Builder(jobName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
@@ -65,6 +75,11 @@
             }
 
             override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
+                // A write that is withdrawn before it starts needs no document at all.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onWriteCancelled()
+                    return
+                }
                 val document = PrintedPdfDocument(context, pageAttributes)
                 try {
                     val page = document.startPage(0)
@@ -84,20 +99,43 @@
                         // equally.
                         postTranslate(content.left + (content.width() - bitmap.width * scale) / 2, content.top + (content.height() - bitmap.height * scale) / 2)
                     }
-                    page.canvas.drawBitmap(bitmap, matrix, null)
-                    document.finishPage(page)
-                    // The finished PDF is written straight into the file descriptor the print
-                    // system supplied.
-                    FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
+                    // The page is finished even when drawing throws, because a document with an
+                    // open page cannot be closed.
+                    try {
+                        page.canvas.drawBitmap(bitmap, matrix, null)
+                    } finally {
+                        document.finishPage(page)
+                    }
+                    cancellationSignal?.throwIfCanceled()
+                    // The PDF is assembled in memory and then written in chunks into the file
+                    // descriptor the print system supplied, so that a cancellation also stops a
+                    // write that has already begun.
+                    val pdf = ByteArrayOutputStream().also { document.writeTo(it) }.toByteArray()
+                    FileOutputStream(destination.fileDescriptor).use { output ->
+                        for (offset in pdf.indices step WRITE_CHUNK_BYTES) {
+                            cancellationSignal?.throwIfCanceled()
+                            output.write(pdf, offset, minOf(WRITE_CHUNK_BYTES, pdf.size - offset))
+                        }
+                    }
+                    // A cancellation during the last chunk must not be answered as finished.
+                    cancellationSignal?.throwIfCanceled()
                     callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                 } catch (e: Exception) {
-                    // Any failure is reported to the print system with the exception's message,
-                    // and the finally block closes the document in every case.
-                    callback.onWriteFailed(e.message)
+                    // Once the signal is cancelled, any exception counts as the cancellation: it
+                    // comes from the checks above or from a descriptor nobody reads any more. Any
+                    // other failure is reported to the print system with the exception's message.
+                    // The finally block closes the document in every case.
+                    if (cancellationSignal?.isCanceled == true) callback.onWriteCancelled()
+                    else callback.onWriteFailed(e.message)
                 } finally {
                     document.close()
                 }
             }
         }, attributes)
     }
+
+    private companion object {
+        /** The number of PDF bytes written between two looks at the cancellation signal. */
+        const val WRITE_CHUNK_BYTES = 64 * 1024
+    }
 }
